When no crop app is installed, the fallback path hides failures. A failed copy of the picked image produces no callback at all. A camera that wrote no file still reports RESULT_OK, so the caller silently decodes nothing. The crop callback should report cancellation in both cases, the way a real crop does.

Without a crop app, both entry points fall back to posting a crop-code callback through deliverCropResult, and that callback always carries RESULT_OK.

In onPhotoFromPick, a failure of FileUtil.copy is caught and printed, and then the method simply returns. The activity never hears back for that pick, so its screen waits for a result that never comes. In onPhotoFromCamera, the fallback posts RESULT_OK without looking at savePath. Take /x/photo/a.jpg when the camera wrote nothing: the caller is told the crop succeeded. It then calls getLocalImage(file, 1000, 1000). The bounds read fails, the loop stops at sample size 1, and the caller gets back a null head with no sign of why.

The fix I want is to let deliverCropResult take the result code instead of hard-coding RESULT_OK. A failed copy then posts RESULT_CANCELED. The camera fallback posts RESULT_OK only when photo.length() is greater than zero; File.length() is 0 for a missing file, so one check covers both a missing and an empty photo. I prefer this to throwing or returning a sentinel path. A real crop app already answers with RESULT_CANCELED when the user backs out, so the caller's crop branch probably handles that code already, and the fallback just behaves like one more cancelled crop. That still has to be checked against the activity's onActivityResult. onPhotoFromCamera keeps returning savePath in every fallback case, so the caller's assignment of takePhotoSavePath is unchanged.

The edge cases run as follows. A copy that throws, for example because openInputStream cannot open the picked URI, now yields one RESULT_CANCELED callback instead of none. A successful copy still yields RESULT_OK. A cancelled or empty pick still returns quietly with no callback, as before. The comments describing the silent return, and the Javadoc of deliverCropResult that names only RESULT_OK, need updating.

A test should check three things without a crop app: a zero-length camera file produces RESULT_CANCELED on the crop code, a non-empty one produces RESULT_OK, and a copy that throws produces exactly one RESULT_CANCELED.

@@ -83,16 +83,18 @@
             return;
         }
         try {
-            // copy closes the content stream and overwrites savePath; if the copy fails, the
-            // method returns without delivering any crop result.
+            // copy closes the content stream and overwrites savePath.
             FileUtil.copy(activity.getContentResolver().openInputStream(source), savePath);
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy failed, so savePath holds no usable image; the caller still gets its
+            // crop-code callback, with RESULT_CANCELED, as after a crop the user backed out of.
+            deliverCropResult(activity, cropRequestCode, Activity.RESULT_CANCELED);
             return;
         }
         // After the copy, the caller gets its crop-code callback, so it reads savePath the same
         // way as after a real crop.
-        deliverCropResult(activity, cropRequestCode);
+        deliverCropResult(activity, cropRequestCode, Activity.RESULT_OK);
     }
 
     /**
@@ -112,8 +114,10 @@
             return cropPath;
         }
         // Without a crop app, the uncropped photo at savePath is the result, so that path is
-        // returned and the crop-code callback is queued.
-        deliverCropResult(activity, cropRequestCode);
+        // returned and the crop-code callback is queued. An absent or empty photo file means the
+        // camera wrote nothing, and the callback then carries RESULT_CANCELED.
+        deliverCropResult(activity, cropRequestCode,
+                photo.length() > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         return savePath;
     }
 
@@ -160,10 +164,10 @@
     }
 
     /**
-     * 没有裁剪程序时，在主线程稍后以裁剪的请求码回调 activity 的 onActivityResult(RESULT_OK)，
-     * 让调用方按裁剪完成处理（onActivityResult 是 protected，只能反射调用）
+     * 没有裁剪程序时，在主线程稍后以裁剪的请求码和给定的结果码（RESULT_OK 或 RESULT_CANCELED）
+     * 回调 activity 的 onActivityResult，让调用方按裁剪完成或取消处理（onActivityResult 是 protected，只能反射调用）
      */
-    private static void deliverCropResult(final Activity activity, final int cropRequestCode) {
+    private static void deliverCropResult(final Activity activity, final int cropRequestCode, final int resultCode) {
         // Posting lets the current onActivityResult return first, so the crop result arrives as a
         // separate later call on the main thread, as real results do.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -175,7 +179,7 @@
                     // the file rather than the data.
                     Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
                     method.setAccessible(true);
-                    method.invoke(activity, cropRequestCode, Activity.RESULT_OK, null);
+                    method.invoke(activity, cropRequestCode, resultCode, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
